The photo tests wait for thumbnails with a shared helper that polls for a fixed five seconds and then returns silently, whatever happened. When a load never finishes, the grid test fails later with a NullPointerException on the missing drawable instead of naming the thumbnail that never arrived. A test also cannot ask for a shorter wait, or for none at all, to show that a cache hit is served at once. The helper should accept an optional timeout and report whether a drawable arrived. Its own behaviour should be covered by tests, since the detail screen's tests rely on it too.

Today awaitImage is a void helper. It loops at most 250 times while the view's drawable is null, and each round sleeps 20 ms and then idles the main looper so that work posted by AssetImageLoader's worker runs. When the loop ends it simply returns. The caller cannot tell whether it stopped because a drawable arrived or because the 250 rounds ran out.

That gap shows up in the grid test. Right after awaitImage(thumbnail) it casts thumbnail.getDrawable() to BitmapDrawable and calls getBitmap(). If the worker never delivers, the loop ends after about five seconds and the next line throws a NullPointerException. The failure then says nothing about which of the four thumbnails stalled, or that the wait itself timed out. The loop index i is right there, so the assertion can name the thumbnail.

The second gap is that the five seconds are fixed. The cache-hit part of the grid test claims that a second bind of position 2 "is served from the cache at once". It checks this with assertNotNull(rebound.getDrawable()), which is right but does not express "without waiting". A way to ask for a zero wait, meaning check once and never sleep or idle the looper, states the claim exactly. If a regression made the rebind go through the worker again, the drawable would only appear after the looper is idled, so the check would fail.

So I want two things from the helper. It should take an optional timeout in milliseconds, and it should return whether the view holds a drawable when the wait ends. The one-argument form stays and delegates with the default. The detail-screen tests call PhotoIndexTest.awaitImage(photo) as a plain statement. Changing the return type from void to boolean still compiles there, and the result is simply ignored, so those tests behave exactly as before.

I considered having the helper assert on timeout itself. That would change what the existing caller gets: today a timed-out wait returns quietly and the caller decides what to check. Throwing from inside the helper would move that decision away from the caller. Returning a boolean keeps the helper neutral. Each test can wrap it in assertTrue with its own message, or assertFalse when no image is expected.

I also considered switching the loop to a wall-clock deadline with System.nanoTime. Counting polls is closer to what the code does now, and I want the default to reproduce today's numbers exactly. I name the 20 ms pause IMAGE_POLL_MILLIS and the default DEFAULT_IMAGE_TIMEOUT_MILLIS, set to 5000. The number of polls is the timeout rounded up to whole polls, written as (timeoutMillis - 1) / IMAGE_POLL_MILLIS + 1 for positive timeouts and 0 otherwise. For 5000 that gives 4999 / 20 + 1 = 250 polls, the same 250 rounds of 20 ms as now. For 100 it gives 99 / 20 + 1 = 5 polls. For 1 it gives one poll, so a tiny timeout still gets a single sleep and idle. Writing it this way, rather than (timeoutMillis + 19) / 20, avoids overflow for a huge timeout. It also keeps zero and negative timeouts at zero polls.

Those edge cases matter. With a timeout of zero or less, the helper checks the view once and returns without sleeping and without idling the looper. A drawable that is already set is reported as true. A drawable that is only posted and not yet run is reported as false. That is exactly the meaning the cache-hit assertion needs. The check at the end reads view.getDrawable() after the last idle, so a bitmap that lands during the final round still counts.

Sharpening the existing tests is small. In the grid loop, awaitImage(thumbnail) becomes assertTrue with a message naming the index, placed before the cast. In the rebind check, assertNotNull(rebound.getDrawable()) becomes assertTrue(awaitImage(rebound, 0)) with a message that a cache hit must not wait. That check is no looser than the old one, because a zero wait only returns true when the drawable is already there.

Because other test classes rely on the helper, I also want it pinned down directly. I plan three new tests. The first sets a drawable on a bare ImageView and expects true from both awaitImage(view, 0) and awaitImage(view). The second posts a setImageDrawable call to the main looper through a Handler on Looper.getMainLooper(). It expects awaitImage(view, 1000) to return true and the view to hold that same drawable. This proves the idling inside the loop is what delivers posted work, which is the whole reason the helper exists. The third gives a bare view a 100 ms timeout and expects false. It checks that roughly the full timeout passed, allowing one poll of slack, and that the view still has no drawable. It also checks that a negative timeout returns false.

On timing: with 100 ms the loop does five sleeps of 20 ms, so the elapsed time should be at least 100 ms. Sleep granularity varies between machines, so I assert elapsed >= 100 - IMAGE_POLL_MILLIS, that is 80 ms, and put the measured value in the message. I deliberately leave out an upper bound, because a loaded build machine could make any ceiling flaky. For the posted-drawable case the first poll sleeps 20 ms, idles, and runs the posted runnable, so the loop ends after one round. If the looper runs posts immediately, the result is still true.

The new code needs Handler and Looper from android.os, and assertFalse among the static imports. The test class uses anonymous classes nowhere yet, but it targets the support library, so I write the posted work as an anonymous Runnable with final locals rather than a lambda. The javadoc of the old helper said only that it waits for the worker. I rewrite it to state the default of five seconds and the meaning of the return value. The inner comment about 250 polls of 20 ms moves onto the default constant, where it stays true.

@@ -6,6 +6,7 @@
 package com.mivorio.dev623844.app687072;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -34,17 +37,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIndexTest {
+    /** How long awaitImage waits by default: 250 polls of 20 ms, five seconds in all. */
+    static final long DEFAULT_IMAGE_TIMEOUT_MILLIS = 5000;
+    /** The pause between two checks of the view. */
+    static final long IMAGE_POLL_MILLIS = 20;
+
     /**
-     * Waits for AssetImageLoader's worker thread to post its bitmap to the main looper.
+     * Waits up to five seconds for AssetImageLoader's worker thread to post its bitmap to the
+     * main looper.
+     *
+     * @return whether the view holds a drawable when the wait ends
      */
-    static void awaitImage(ImageView view) throws InterruptedException {
-        // Polls up to 250 times at 20 ms each, five seconds in all, and stops as soon as a
-        // drawable is set.
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
+    static boolean awaitImage(ImageView view) throws InterruptedException {
+        return awaitImage(view, DEFAULT_IMAGE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a drawable to be set on the view.
+     *
+     * @return whether the view holds a drawable when the wait ends
+     */
+    static boolean awaitImage(ImageView view, long timeoutMillis) throws InterruptedException {
+        // Rounds the timeout up to whole polls; zero or less only checks the view once, without
+        // sleeping or idling the looper.
+        long polls = timeoutMillis <= 0 ? 0 : (timeoutMillis - 1) / IMAGE_POLL_MILLIS + 1;
+        // Stops as soon as a drawable is set.
+        for (long i = 0; i < polls && view.getDrawable() == null; i++) {
+            Thread.sleep(IMAGE_POLL_MILLIS);
             // The worker posts to the main looper, which runs that work only when idled here.
             ShadowLooper.idleMainLooper();
         }
+        return view.getDrawable() != null;
     }
 
     @Test
@@ -60,7 +83,7 @@
             // 320 pixels over 4 columns gives 80 per thumbnail.
             assertEquals(80, thumbnail.getLayoutParams().width);
             assertEquals(80, thumbnail.getLayoutParams().height);
-            awaitImage(thumbnail);
+            assertTrue("thumbnail " + i + " never loaded", awaitImage(thumbnail));
             assertEquals(240, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
             // The tag is cleared once the bitmap is set, whether by ImageLoadTask or by a cache
             // hit.
@@ -72,7 +95,8 @@
         // Position 2 was already loaded above, so the cache holds it.
         adapter.onBindViewHolder(holder, 2);
         ImageView rebound = holder.itemView.findViewById(R.id.thumbnail);
-        assertNotNull(rebound.getDrawable());
+        // A zero wait neither sleeps nor idles the looper, so the drawable must already be set.
+        assertTrue("a cache hit must not wait", awaitImage(rebound, 0));
         // A cache hit clears the tag, so no later callback touches this view.
         assertNull(rebound.getTag());
     }
@@ -157,4 +181,42 @@
         new ImageLoadTask(view, "Gallery218365/b.jpg").onBitmapLoaded(late);
         assertSame(late, view.getDrawable());
     }
+
+    @Test
+    public void awaitImageReturnsAtOnceForAViewThatAlreadyHasADrawable() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageDrawable(new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        // Even a zero timeout reports the drawable, since the view is checked before any poll.
+        assertTrue(awaitImage(view, 0));
+        assertTrue(awaitImage(view));
+    }
+
+    @Test
+    public void awaitImagePicksUpADrawablePostedToTheMainLooper() throws Exception {
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        final BitmapDrawable posted = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageDrawable(posted);
+            }
+        });
+        // The first poll idles the main looper, which runs the posted work.
+        assertTrue(awaitImage(view, 1000));
+        assertSame(posted, view.getDrawable());
+    }
+
+    @Test
+    public void awaitImageGivesUpAfterItsTimeoutAndReportsNoDrawable() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        long start = System.nanoTime();
+        // 100 ms is five polls of 20 ms.
+        assertFalse(awaitImage(view, 100));
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        // One poll of slack allows for a coarse sleep clock.
+        assertTrue("waited " + elapsedMillis + " ms", elapsedMillis >= 100 - IMAGE_POLL_MILLIS);
+        assertNull(view.getDrawable());
+        // A negative timeout checks once and gives up.
+        assertFalse(awaitImage(view, -1));
+    }
 }
